The focus bar shows wrong distances whenever a lens focus table does not arrive in ascending order of raw position, or does not reach the raw bounds. For a descending table, positions that fall between two entries are labelled "0.0ft" or "0". Any position past the first or last entry gets the same wrong label, including the bound marks at either end of the scale. Those wrong end labels also hide a lens change from the limit reset.

Tables should be accepted in any order. Positions beyond the table's ends should show the nearest end's distance, or ∞ for a maximum position. Every entry, the last one included, should count as an exact match.

The label and scale code all rests on one lookup. It finds the distance for a raw position in the current unit table, and it exists in two slightly different forms. formatValueLabel looks for an exact match among every entry except the last. formatValueAt looks for one among all entries. Both then fall back to interpolateValue, which takes the first adjacent pair whose normalized positions bracket the position and interpolates between them in reciprocal distance. The doc comment on interpolateValue already says that only an ascending table gives a bracket. When no pair brackets the position, the method returns 0.0.

That 0.0 is the problem, because nothing downstream treats it as "unknown". In formatValueLabel, a zero focusValue goes to formatFocusValue, which prints "0.0", and the unit suffix then makes it "0.0ft". In formatValueAt, formatNumber(0.0, false) gets past isOutOfRange, and the hundredths check leaves the "%d" result, so the scale mark reads "0".

Two kinds of input reach that branch. The first is a descending table. Take a table with an entry at raw 100 with distance 2.0, followed by one at raw 0 with distance 1.0, and ask about position 50. The first pair fails the bracket test because 100 is not at most 50, the loop ends, and the current value label becomes "0.0ft". The same table in ascending order gives 1.0 and 0.5 in reciprocal, which average to 0.75, and the label would read "1.3ft".

The second kind is a position outside the table's coverage. Suppose the bounds are 0..1000, and the table has an entry at 100 with 0.5 and a maximum-position entry at 900. updateScale labels the upper-bound mark with formatValueAt(valueTable, upperBound, usePercent). For 1000 no pair brackets the position, so that mark reads "0". The lower-bound mark at 0 reads "0" as well. A current value of 950 reads "0.0ft", although the lens is past the last calibrated point at the far end.

The order also matters for updateScale, beyond the labels. Its interior loop treats upPosition as the last placed mark, and it starts from the lower-bound mark. If the entries run from the upper end downward, the mark nearest the lower bound is compared only with the mark placed just before it. It is never compared with the lower-bound label, so the two can overlap.

isFocusChanged inherits the defect too. It compares end labels built by formatValueLabel. If neither the old table nor the new one reaches the bounds, both sides of the comparison can come out "0.0ft", and a real table swap counts as unchanged. setFocusValues then clamps the stored limits instead of clearing them.

I considered teaching interpolateValue to accept either direction, for example by also testing pairs in reverse. That would fix the labels but leave the ordering assumption in updateScale in place. It would also leave the "first match" rule of formatValueLabel meaning different things depending on sender order.

Instead, setFocusValues sorts both incoming tables by normalized position, right after the active-pointer guard. Everything after that can then assume ascending order. buildFocusValueTable already produces ascending tables, running from upperBound minus ten steps up to upperBound, so the percent fallback needs nothing.

The sort uses Collections.sort with a Comparator on Double.compare of getNormalized(). That sort is stable, so entries sharing a position keep their incoming order, and the first of them still wins an exact match as it did in formatValueAt. The sorted copies are handed to isFocusChanged. That way the old table (already stored sorted) and the new table are labelled the same way.

With order settled, I rewrite the lookup. A single findEntry returns the first entry whose normalized position equals the position, and both formatValueLabel and formatValueAt use it. formatValueLabel therefore now considers the last entry as well.

Before this change, a last entry that was a maximum position produced ∞ through interpolation even when withMaxFocus is false. That contradicted the isFocusChanged comment, which says maximum-position ends format from their stored distance. Now the comment holds for that entry too. For a last entry that is not a maximum position, the exact distance replaces 1/(1/p), which prints the same.

interpolateValue now returns the first entry's distance at or below the first position, and the last entry's distance at or above the last position. A maximum-position entry counts as positive infinity, which isOutOfRange already turns into "∞" in both formatNumber and formatFocusValue. Inside the range it interpolates as before, through a small reciprocalOf helper that keeps 0 for maximum positions. In a sorted table, a pair of duplicate positions can only bracket a position equal to both, and an earlier pair has already caught that case, so the division never sees a zero span.

Under the new lines, the bounds example gives "∞" for the upper mark and "0.5" for the lower one, because formatNumber sees 50 hundredths and prints one decimal. A current value of 950 gives "∞ft", keeping the suffix as the formatValueLabel comment describes. The descending example gives "1.3ft". Exact endpoints behave as before: the old bracket at the first or last entry also produced that entry's distance or infinity.

There are some edge cases. An empty table still returns 0.0 from interpolateValue, but every caller either checks for emptiness first or has fallen back to the percent table. A maximum-position entry whose stored distance is 0.0 still falls through to interpolation in formatValueLabel, and at an end entry that now yields infinity. The isOutOfRange comment should say that infinity now also comes from clamping.

Callers will notice a few things. Labels change wherever they used to show the bogus zero. isFocusChanged may now report a change for table swaps it previously missed, which clears both limits to -1 in the notification. The tables are now stored as copies rather than as the caller's list objects, so the attach layout's lists are no longer shared with the bar. Signatures stay as they are.

Tests should cover a descending table against its ascending twin for in-between labels, and bound marks outside coverage on both sides, including a maximum-position end. They should cover isFocusChanged for two tables that differ only outside the bounds, and duplicate positions where the first entry must win. They should also pin down the mark order in updateScale for a table fed in reverse.

@@ -2,8 +2,10 @@
  * Drives a vertical picker bar for lens focus, turning raw positions into bar offsets, scale marks
  * and distance labels. setFocusValues stores feet and meter tables and the raw bounds,
  * setCurrentValue moves the bar, and updateScale draws marks and records a snap point for each
- * one. Each table entry pairs a normalized raw position with a distance; focusUnit picks the
- * table, and an empty one makes the scale fall back to a generated percent table. While
+ * one. Each table entry pairs a normalized raw position with a distance; tables may arrive in any
+ * order and are kept sorted by raw position. focusUnit picks the table, and an empty one makes the
+ * scale fall back to a generated percent table. Positions beyond the first or last entry show that
+ * entry's distance. While
  * hasActivePointer() is true, setFocusValues and setCurrentValue return at once, so incoming
  * values never move the bar mid-drag.
  */
@@ -28,6 +30,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Both unit tables are replaced only by setFocusValues; getFocusUnitValueTable chooses between
-     * them by focusUnit.
+     * Both unit tables are replaced only by setFocusValues, which stores sorted copies in ascending
+     * order of normalized raw position; getFocusUnitValueTable chooses between them by focusUnit.
      */
     private List<AdvancedFocusData.FocusValue> feetValueTable = new ArrayList<>();
 
@@ -100,10 +104,14 @@
         if (hasActivePointer()) {
             return;
         }
+        // Lookups, interpolation and the overlap checks in updateScale walk a table from its lowest
+        // raw position up, so incoming tables are sorted before anything compares against them.
+        List<AdvancedFocusData.FocusValue> sortedFeetTable = sortByPosition(feetValueTable);
+        List<AdvancedFocusData.FocusValue> sortedMeterTable = sortByPosition(meterValueTable);
         // isFocusChanged must run before the bounds are overwritten, because it compares against
         // the old bounds and the old tables, which are replaced only further down.
         if (maxValue != this.upperBound || minValue != this.lowerBound) {
-            boolean isChangedFocusValue = isFocusChanged(feetValueTable, meterValueTable, maxValue, minValue);
+            boolean isChangedFocusValue = isFocusChanged(sortedFeetTable, sortedMeterTable, maxValue, minValue);
             this.upperBound = (int) maxValue;
             this.lowerBound = (int) minValue;
             // If an end label changed, both limit flags are cleared so the notification below
@@ -133,8 +141,8 @@
                     this.hasMin ? this.minValue : -1,
                     Monitor2BarInfo.AdvancedControlType.Focus);
         }
-        this.feetValueTable = feetValueTable;
-        this.meterValueTable = meterValueTable;
+        this.feetValueTable = sortedFeetTable;
+        this.meterValueTable = sortedMeterTable;
         // Built after the bounds above are updated, so the percent scale spans the new range.
         this.defaultValueTable = buildFocusValueTable();
         this.offset = 0.0F;
@@ -206,6 +214,8 @@
         mPickerBar.addScaleView(upPosition, upText, true, Monitor2ScaleLayout.LineLength.Long);
         snapPoints.add(upPosition);
 
+        // The tables are sorted by raw position, so the walk starts beside the lower-bound mark and
+        // each interior mark only has to be checked against the one placed just before it.
         // Starts true so the lower-bound mark, the first previous mark, is never replaced.
         boolean isPrevLongLine = true;
         float fontHeight = mPickerBar.getTextViewHeight();
@@ -293,8 +303,9 @@
     /**
      * Builds the current-value label. Without a table the position is a percent counted down from
      * the upper bound: bounds 0..1000 and position 250 give 100 - 250 × 0.1 = 75.0. With a table,
-     * exact matches are sought among all entries but the last; a maximum-position match yields ∞
-     * only with withMaxFocus. No match, or a matched distance of 0.0, falls back to interpolation.
+     * an exact match is sought among all entries, the first at a position winning; a
+     * maximum-position match yields ∞ only with withMaxFocus. No match, or a matched distance of
+     * 0.0, falls back to interpolation, which clamps to the end entries outside the table.
      * The unit suffix is appended even to ∞.
      */
     private String formatValueLabel(List<AdvancedFocusData.FocusValue> valueTable,
@@ -315,14 +326,12 @@
         }
         double focusValue = 0.0;
         String infinity = "";
-        for (int i = 0; i < valueTable.size() - 1; i++) {
-            if (position == valueTable.get(i).getNormalized()) {
-                if (valueTable.get(i).isMaxPosition() && withMaxFocus) {
-                    infinity = "∞";
-                } else {
-                    focusValue = valueTable.get(i).getPercent();
-                }
-                break;
+        AdvancedFocusData.FocusValue entry = findEntry(valueTable, position);
+        if (entry != null) {
+            if (entry.isMaxPosition() && withMaxFocus) {
+                infinity = "∞";
+            } else {
+                focusValue = entry.getPercent();
             }
         }
         if (infinity.isEmpty()) {
@@ -341,24 +350,20 @@
     /**
      * Exact entries print as a whole percent, as ∞ for a maximum position, or via formatNumber
      * with truncation; in-between positions print nothing on the percent scale and otherwise an
-     * interpolated distance.
+     * interpolated distance, which outside the table is the nearest end entry's distance.
      */
     private String formatValueAt(List<AdvancedFocusData.FocusValue> valueTable,
                                int position,
                                boolean usePercent) {
-        for (AdvancedFocusData.FocusValue value : valueTable) {
-            if (position == value.getNormalized()) {
-                double focusValue = value.getPercent();
-                String labelString;
-                if (usePercent) {
-                    labelString = (int) focusValue + getResources().getString(R.string.percent);
-                } else if (value.isMaxPosition()) {
-                    labelString = "∞";
-                } else {
-                    labelString = formatNumber(focusValue, true);
-                }
-                return labelString;
-            }
+        AdvancedFocusData.FocusValue value = findEntry(valueTable, position);
+        if (value != null) {
+            double focusValue = value.getPercent();
+            if (usePercent) {
+                return (int) focusValue + getResources().getString(R.string.percent);
+            } else if (value.isMaxPosition()) {
+                return "∞";
+            }
+            return formatNumber(focusValue, true);
         }
         if (usePercent) {
             return "";
@@ -415,34 +420,91 @@
     }
 
     /**
-     * Uses the first adjacent pair bracketing position, so only an ascending table gives a
-     * bracket, and interpolates in reciprocal distance with a maximum-position entry as 0. Entries
-     * at 0 with 1.0 and at 100 with 2.0, position 50: 1.0 and 0.5 average to 0.75, giving about
-     * 1.33. With no bracketing pair 0.0 is returned.
+     * Expects a table sorted by ascending raw position, as setFocusValues and buildFocusValueTable
+     * leave it. Positions at or beyond either end take that end entry's distance; in between, the
+     * bracketing pair is interpolated in reciprocal distance with a maximum-position entry as 0.
+     * Entries at 0 with 1.0 and at 100 with 2.0, position 50: 1.0 and 0.5 average to 0.75, giving
+     * about 1.33. A maximum-position end, or a bracketing pair of them, gives positive infinity;
+     * an empty table gives 0.0.
      */
     private double interpolateValue(double position, List<AdvancedFocusData.FocusValue> valueTable) {
+        if (valueTable.isEmpty()) {
+            return 0.0;
+        }
+        AdvancedFocusData.FocusValue first = valueTable.get(0);
+        AdvancedFocusData.FocusValue last = valueTable.get(valueTable.size() - 1);
+        if (position <= first.getNormalized()) {
+            return distanceOf(first);
+        }
+        if (position >= last.getNormalized()) {
+            return distanceOf(last);
+        }
+        // Strictly inside the table, an earlier pair already brackets any position shared by
+        // duplicate entries, so the span below is never zero.
         for (int i = 0; i < valueTable.size() - 1; i++) {
-            if (valueTable.get(i).getNormalized() <= position &&
-                    position <= valueTable.get(i + 1).getNormalized()) {
-                double focusValue0 = (valueTable.get(i).isMaxPosition()) ? 0.0 : (1.0 / valueTable.get(i).getPercent());
-                double focusValue1 = (valueTable.get(i + 1).isMaxPosition()) ? 0.0 : (1.0 / valueTable.get(i + 1).getPercent());
-                double pointValue0 = valueTable.get(i).getNormalized();
-                double pointValue1 = valueTable.get(i + 1).getNormalized();
-                double focusValue = focusValue0 + (focusValue1 - focusValue0) * (position - pointValue0) / (pointValue1 - pointValue0);
-                return 1.0 / focusValue;
-            }
-        }
-        return 0.0;
+            AdvancedFocusData.FocusValue lower = valueTable.get(i);
+            AdvancedFocusData.FocusValue upper = valueTable.get(i + 1);
+            double pointValue0 = lower.getNormalized();
+            double pointValue1 = upper.getNormalized();
+            if (position < pointValue0 || pointValue1 < position) {
+                continue;
+            }
+            double focusValue0 = reciprocalOf(lower);
+            double focusValue1 = reciprocalOf(upper);
+            double focusValue = focusValue0 + (focusValue1 - focusValue0) * (position - pointValue0) / (pointValue1 - pointValue0);
+            return 1.0 / focusValue;
+        }
+        return distanceOf(last);
+    }
+
+    /**
+     * First entry whose normalized raw position equals position, or null when the position falls
+     * between entries or outside the table.
+     */
+    private AdvancedFocusData.FocusValue findEntry(List<AdvancedFocusData.FocusValue> valueTable, int position) {
+        for (AdvancedFocusData.FocusValue value : valueTable) {
+            if (position == value.getNormalized()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance an entry stands for on its own: positive infinity for a maximum position, which
+     * isOutOfRange turns into ∞, otherwise its stored distance.
+     */
+    private static double distanceOf(AdvancedFocusData.FocusValue value) {
+        return value.isMaxPosition() ? Double.POSITIVE_INFINITY : value.getPercent();
+    }
+
+    private static double reciprocalOf(AdvancedFocusData.FocusValue value) {
+        return value.isMaxPosition() ? 0.0 : (1.0 / value.getPercent());
     }
 
     private boolean isOutOfRange(double focusValue) {
-        // Also catches the positive infinity that 1/0 in interpolateValue gives when both
-        // bracketing entries are maximum positions.
+        // Also catches the positive infinity that interpolateValue gives for a maximum-position end
+        // entry and, through 1/0, for a bracketing pair of maximum positions.
         return focusValue < 0 || focusValue > 999;
     }
 
     private List<AdvancedFocusData.FocusValue> getFocusUnitValueTable() {
         return (focusUnit == Monitor2BarAssignData.FocusUnit.Feet) ? feetValueTable : meterValueTable;
+    }
+
+    /**
+     * Copies a table in ascending order of normalized raw position. The sort is stable, so entries
+     * sharing a position keep their incoming order and the first of them wins an exact match.
+     */
+    private static List<AdvancedFocusData.FocusValue> sortByPosition(List<AdvancedFocusData.FocusValue> valueTable) {
+        List<AdvancedFocusData.FocusValue> sorted = new ArrayList<>(valueTable);
+        Collections.sort(sorted, new Comparator<AdvancedFocusData.FocusValue>() {
+            @Override
+            public int compare(AdvancedFocusData.FocusValue lhs, AdvancedFocusData.FocusValue rhs) {
+                return Double.compare(lhs.getNormalized(), rhs.getNormalized());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -476,7 +538,9 @@
      * Compares only the end labels in the current unit, built without withMaxFocus so
      * maximum-position ends format from their stored distance. Both tables empty: changed when
      * bounds differ; exactly one empty: changed. A bound shift keeping both end labels counts as
-     * unchanged, so setFocusValues clamps rather than resets the limits.
+     * unchanged, so setFocusValues clamps rather than resets the limits. Bounds beyond a table's
+     * coverage are labelled with its end distances, so two tables that reach neither bound are
+     * still told apart. The new tables arrive already sorted.
      */
     private boolean isFocusChanged(List<AdvancedFocusData.FocusValue> feetValueTable,
                                    List<AdvancedFocusData.FocusValue> meterValueTable,
